Two tests state guarantees in their comments that their assertions never check. The four-argument start is said to call back only after the looper runs, and only once. Native loads are said to yield entries that each wrap their own ad data. Both tests should enforce these claims.

The start test calls the four-argument `startWithAppId` with a callback that appends "before22". It idles once and then checks that events equals the single-element list. Its comment promises two things: the callback runs only after the looper has run, and it runs only once. The test checks neither. If the callback fired synchronously, events would already hold "before22" before `idle()`, and the final assertion would still pass. If it were posted twice, or re-posted on each looper pass, one idle might still show a single entry. So both promises can break without a failure.

I want to sharpen the existing test rather than add a separate one, because the comment already ties both guarantees to this call. Before `idle()` I will assert that events is empty. After the existing check I will idle a second time and assert that the list is still exactly ["before22"]. Today the only checkpoint is after one idle, with the list being ["before22"]. With the new checks, the list must be [] before idle, ["before22"] after the first idle, and still ["before22"] after the second. A callback that fired twice would then show up as ["before22", "before22"].

The native test has the same gap. Its comment says the count of 2 gives two `SVNativeAdData` entries, "each wrapping its ad data". The assertions only check that the size is 2 and that `data.get(0).nativeAdData` is non-null. A second entry with null data would pass. So would both entries sharing one wrapped object. I will check every entry in a loop, so the test follows the list rather than a fixed index, and assert that the two entries wrap different objects. In the same spirit as the start test, I will also idle again after the checks and assert that events is still only "loaded n1". That pins down that `onFeedAdLoad` is not reported twice.

Nothing is loosened. Every existing check is kept, the first-entry check now inside the loop over all entries, and the new ones only add checks. The imports already cover `assertTrue`, `SVNativeAdData` and `List`, so no new imports are needed.

@@ -71,6 +71,11 @@
         // The four-argument start takes a second app id and a callback, which runs only after the
         // looper has run, and only once.
         SVAdsSdk.sharedAds().startWithAppId(app, "app-1", "app-22", () -> events.add("before22"));
+        // Nothing is reported until the looper runs.
+        assertTrue(events.isEmpty());
+        idle();
+        assertEquals(List.of("before22"), events);
+        // Running the looper again does not report the init a second time.
         idle();
         assertEquals(List.of("before22"), events);
     }
@@ -124,7 +129,14 @@
         assertEquals(List.of("loaded n1"), events);
         List<SVNativeAdData> data = ad.getNativeAdDataList();
         assertEquals(2, data.size());
-        assertTrue(data.get(0).nativeAdData != null);
+        // Every entry wraps ad data of its own, not just the first one.
+        for (SVNativeAdData entry : data) {
+            assertTrue(entry.nativeAdData != null);
+        }
+        assertTrue(data.get(0).nativeAdData != data.get(1).nativeAdData);
+        // A second looper run reports no further load.
+        idle();
+        assertEquals(List.of("loaded n1"), events);
     }
 
     @Test
